Renaming a playlist accepts any non-blank name, even one that another playlist already has. The store then holds two playlists with the same name, and nothing tells them apart. Confirming the unchanged name still writes to the store and makes the caller reload. If the playlist has vanished from the store, the user gets an empty rename dialog, and the caller is told a rename happened when no row changed.

Renaming should refuse a name that another playlist uses, and let the user pick again. It should skip unchanged names and missing playlists. The caller should be told only when the store really changed.

Today `renamePlaylist` reads the playlist's current name with `getPlaylistName` and passes it straight to `askPlaylistName`. The callback then builds a `ContentValues` with the new name and calls `update` on the id-appended playlists URI. After that it calls the listener whenever one was given. The only filter on the name is the one inside `askPlaylistName`: the text is trimmed, and OK does nothing while it is empty. Nothing in the rename path compares the typed name with the old one or with the names of other playlists. Nothing looks at what `update` returned either.

That leaves three weaknesses. First, take two playlists, id 5 "Road" and id 7 "Gym". Renaming 5 to "Gym" goes through. The store now has two rows named "Gym", and `queryPlaylists` sorts by name, so they sit side by side in the list with no way to tell them apart.

Second, opening the dialog on "Road" and pressing OK writes "Road" over "Road". The listener still fires, so the fragment reloads its list for a change that never happened.

Third, the playlist may be deleted between the list being drawn and the rename being chosen. Then `getPlaylistName` returns null, and the dialog opens with an empty field. Whatever the user types goes to an `update` that matches no row and returns 0. The listener still fires as if the rename had worked.

The duplicate check needs its own query. I want a small helper next to `getPlaylistName` that asks the playlists URI for any row whose `NAME` equals the typed name and whose `_ID` differs from the playlist being renamed. It answers whether such a row exists.

Excluding the playlist's own id in the selection matters. If I only looked up "the playlist called X" and compared ids, an existing pair of duplicates could hide each other: the first row found might be the playlist itself while another row has the same name. With `_ID != ?` in the selection, any other holder of the name is found. The comparison is exact, the same equality the store applies, so "gym" and "Gym" stay distinct, as they are today. The helper closes its cursor whether or not a row was found, the same way `getPlaylistName` does.

Next I have to decide what happens when the name is taken. `askPlaylistName` dismisses the dialog before it hands the name on, and `OnNameListener.onName` returns nothing. I cannot make the listener veto the dismissal by returning a boolean. The other caller that creates playlists passes a lambda with a statement body, and changing the interface's return type would break it.

So the rename flow reopens the dialog itself, with the text the user typed, and leaves the store untouched. The user sees the rename dialog come back instead of a silent duplicate, and can adjust the name. To allow this, the dialog-and-write logic moves into a private method, `askRename`. It takes the original name, which drives the "unchanged" check, and the name to show, which fills the field. It calls itself again when the name is taken. Each round waits for a button press, so this recursion cannot run away, and Cancel ends it as before.

`askPlaylistName` and `queryPlaylists` stay untouched, so the new-playlist flow and the list query behave exactly as now.

For the unchanged name, the callback compares the trimmed name it receives with the name read at the start. If they are equal, it returns before writing or notifying. One subtle case is a stored name with stray spaces, say " Road ". The dialog shows it as is, and OK hands on "Road", which is not equal, so it is written as a real rename to the trimmed form. That is a genuine change in the store, so notifying is right.

For the missing playlist, `renamePlaylist` returns at once when `getPlaylistName` gives null. A missing row has nothing to rename, and the empty dialog only led to a write that touched nothing.

As a second safeguard, the listener is now called only when `update` reports at least one row changed. This covers a playlist that disappears while the dialog is open. The listener may still be null, and the write still happens without one.

For callers the method still takes the same arguments and returns nothing. The fragment's listener simply fires less often: not for a no-op confirm, not for a missing playlist, and not while a clash is being resolved. The header comment at the top describes the old flow: every confirmed name is written, and the listener is told after that write. It has to be reworded to say that the write is skipped for unchanged names and names already in use, and that the listener hears only of writes that changed a row. The `playlistId` stays a `Long` in the public signature and is unboxed when passed on, which is no different from today, since `withAppendedId` already took a primitive.

Worked through with the two playlists above, renaming 5 to "Gym" now finds row 7 in the helper's query. The dialog reappears showing "Gym", and the store still holds "Road" and "Gym". Renaming 5 to "Cardio" passes every check, and `update` returns 1, so the listener fires once. Confirming "Road" on playlist 5 returns without touching the resolver. For a deleted id 9, no dialog opens at all, where today an empty one appears and the listener fires after a zero-row update.

A test against a fake resolver should pin down several cases. A rename to another playlist's name issues no update and does not call the listener. A rename to the same name issues no update. A rename of an id that has no row shows nothing and notifies nobody. A rename to a free name writes exactly once and notifies once. The duplicate check should also be tested when the store already holds two rows sharing a name, to confirm the playlist's own row never masks the other.

@@ -1,9 +1,11 @@
 /*
  * Reads playlist names from the media store and renames a playlist. renamePlaylist looks up the
  * current name, passes it to askPlaylistName to fill the dialog, and only a confirmed name that
- * isn't blank reaches the code that writes it back through the content resolver. After that write,
- * the optional listener is told so the caller can reload. Nothing is returned, because every step
- * runs from the dialog's button callbacks.
+ * isn't blank, differs from the current one and isn't used by another playlist reaches the code
+ * that writes it back through the content resolver. A taken name brings the dialog back with what
+ * was typed. A playlist missing from the store gets no dialog at all. Only when the write changed
+ * a row is the optional listener told, so the caller can reload. Nothing is returned, because
+ * every step runs from the dialog's button callbacks.
  */
 package com.solvalor.plyr.mp3.black.extras;
 
@@ -65,15 +67,54 @@
         return name;
     }
 
+    /**
+     * Whether a playlist other than exceptId is already called name. The comparison is exact.
+     */
+    static boolean isNameTaken(ContentResolver resolver, String name, long exceptId) {
+        boolean taken = false;
+        // Leaving out the renamed playlist's own row means any other holder of the name is found,
+        // even when the store already has duplicates.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ? AND " + MediaStore.Audio.Playlists._ID + " != ?",
+                new String[]{name, String.valueOf(exceptId)}, null);
+        if (cursor != null) {
+            taken = cursor.moveToFirst();
+            cursor.close();
+        }
+        return taken;
+    }
+
     public static void renamePlaylist(final Context context, final Long playlistId, final OnPlaylistEventListener listener) {
-        askPlaylistName(context, R.string.rename, getPlaylistName(context, playlistId), name -> {
+        final String current = getPlaylistName(context, playlistId);
+        // A playlist that is no longer in the store has nothing to rename; an empty dialog would
+        // only lead to an update that touches no row.
+        if (current == null) return;
+        askRename(context, playlistId, current, current, listener);
+    }
+
+    /**
+     * The rename dialog showing shown; current is the name the playlist had when renaming began.
+     */
+    private static void askRename(final Context context, final long playlistId, final String current, String shown, final OnPlaylistEventListener listener) {
+        askPlaylistName(context, R.string.rename, shown, name -> {
+            // Confirming the unchanged name is not a rename: no write and no reload.
+            if (name.equals(current)) return;
+            ContentResolver resolver = context.getContentResolver();
+            // A name another playlist already uses would leave two entries nobody can tell apart,
+            // so the dialog comes back with what was typed and the store stays as it is.
+            if (isNameTaken(resolver, name, playlistId)) {
+                askRename(context, playlistId, current, name, listener);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.NAME, name);
             // The id-appended URI with no selection makes the update touch only this playlist's
             // row.
-            context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
-            // The listener may be null; the rename still happens.
-            if (listener != null) listener.onEvent();
+            int rows = resolver.update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
+            // Only a write that reached the row is worth a reload. The listener may be null; the
+            // rename still happens.
+            if (rows > 0 && listener != null) listener.onEvent();
         });
     }
 
